The gateway implements Pacs but does not answer like one. Every single-item lookup (study, series and instance metadata, and the UID and PK conversions) returns its answer wrapped in an Optional rather than the bare value a backend gives. Code that works against one backend breaks when it gets the gateway. It finds an Optional where it expects metadata, a map or a string, and it can fail on a cast or serialize the wrapper instead of the data. These lookups should return exactly what the chosen backend returned, or null when no backend has anything to give.

PacsService implements Pacs and is built by the gateway configuration as one more Pacs. Code written against that interface should not be able to tell whether it talks to a single backend or to the fan-out. That holds for fetchStudy, getSearchResults and getStudyCounts. fetchStudy returns nothing, and the other two return the interface's own type, a merged collection or a summed StudyCountResult.

It does not hold for the eight single-item lookups. Each returns join(...), and join is declared to return Optional<Object>. The interface methods return Object, so the compiler accepts the Optional. The caller then receives an Optional where one backend would have handed over a StudyMetadata, a map or a String key.

The comments on getInstanceMetadata and getSeriesMetadata even spell this out: "Returns an Optional, not the bare value" and "this returns join's Optional". The comment inside join adds that B's map "is returned, wrapped in an Optional". So the wrapping is deliberate, but it is wrong for a class whose job is to stand in for a backend. Code that casts the result to StudyMetadata gets a ClassCastException. Code that hands the Object to a JSON writer probably serializes the Optional wrapper rather than the metadata. Code that checks the result for null never sees null, because an empty Optional is not null.

Take a concrete case. Backend A answers getStudyMetadata with a StudyMetadata whose getUid() is null, and backend B answers with one whose uid is "1.2.3". Today holds rejects A's answer and accepts B's, and the caller gets Optional[B's StudyMetadata]. After the fix the caller gets B's StudyMetadata instance itself, the same object B alone would have returned.

In a second case both backends answer getSeriesPkUidBySeriesUid with null and neither throws. Today the last line of join filters out the nulls, findFirst finds nothing, and the caller gets Optional.empty(). After the fix the caller gets null, which is what either backend alone would have given.

The natural place to fix this is join itself, not its eight callers. I could leave join alone and append .orElse(null) at each call site. That would repeat the same unwrapping eight times, and any new lookup would have to remember it. Since join exists only to pick one backend's answer for these Object-returning methods, its return type should be Object. All eight methods already end in return join(...) inside a method declared to return Object, so none of them needs to change once join's signature does.

Inside join the choice of answer stays exactly as it is. The held answer is still found by answers.stream().filter(PacsService::holds).findFirst(); I only take .orElse(null) from it. I test the result against null rather than calling isPresent. That test is exact, because holds returns false for null (its last line requires answer != null). A held answer can therefore never be null, and null from orElse means nothing was held. The rethrow loop over answers does not change. The final fallback becomes answers.stream().filter(Objects::nonNull).findFirst().orElse(null). It still returns the first non-null answer in configuration order, for example an all-null map or metadata without an id, and gives null only when every backend answered null.

Because the order and the filters are untouched, everything the field comment promises still holds. Merged results and join's choice follow the collection's iteration order, since collect keeps encounter order even on the parallel stream and the later streams over answers are sequential. Exceptions behave as before. Each backend's RuntimeException is still captured as a value during collection. If no backend holds the UID, the first captured exception is rethrown as is, including a PacsServiceException that wraps a checked cause.

Once join no longer names Optional, the java.util.Optional import is unused, and I drop it. The findFirst calls still produce Optionals, but that type never appears in the source, so no import is needed.

Several comments become false and have to change with the code. The class header says join "picks the answer of a backend that holds the item". I extend it to say that the answer is returned itself, as a single backend would return it, or null when there is none. I rewrap the rest of that paragraph without changing its meaning.

The comments on getInstanceMetadata and getSeriesMetadata should now say they return the bare answer, and that it is null when every backend answered null without an error. In join, the javadoc gains the null case and the reason the answer is never wrapped. The inline example about backend B's map loses "wrapped in an Optional". The fallback comment mentions that null comes back when every backend answered null.

One edge case is a backend that legitimately answers an empty map, or metadata without its id, while no other backend holds the UID. The caller still gets that non-null answer unchanged, now without a wrapper, which matches what that backend alone would return. If a backend ever returned an Optional itself, holds would count it as held, since it is neither a Map, nor one of the metadata types, nor an exception. It would be passed through unchanged, which is also what a single backend would give.

This is a visible change for callers of PacsService. Anyone who adapted to the Optional, for instance by calling isPresent or get on the result, probably exists only where the gateway is used, and such places still have to be checked and switched to null checks. For code written against Pacs in general, which is what this class is supposed to serve, the results now line up with a single backend.

A test should build a PacsService over two stub backends and pin down the following. getStudyMetadata returns the very StudyMetadata instance from the backend whose uid is set, and the result is not an Optional. A lookup where both stubs return null yields null. A lookup where the first stub throws and the second returns an empty map still throws the first stub's exception. A lookup where the first stub returns {pk: null} and the second {pk: "123"} yields the second map itself. The order case, with two backends that both hold the UID, should still return the first one's answer.

@@ -2,9 +2,9 @@
  * Fans each Pacs call out to every configured backend through a parallel stream and merges their
  * answers into one. Searches concatenate all backends' results. Counts are summed field by field.
  * The single-item lookups go through join, which picks the answer of a backend that holds the
- * item. Checked exceptions are wrapped in PacsServiceException so that they can leave stream
- * lambdas. In fetch, search and counts, a RuntimeException from any one backend aborts the whole
- * call.
+ * item and returns that answer itself, as a single backend would, or null when there is none.
+ * Checked exceptions are wrapped in PacsServiceException so that they can leave stream lambdas.
+ * In fetch, search and counts, a RuntimeException from any one backend aborts the whole call.
  */
 package com.ellerel.pacs.gateway;
 
@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -82,16 +81,16 @@
 
     @Override
     public Object getInstanceMetadata(String instancePkUid, Boolean includePatient, Boolean fromCache) {
-        // Returns an Optional, not the bare value: the answer of the backend that holds the UID
-        // (see join).
+        // Returns the bare answer of the backend that holds the UID, not a wrapper around it (see
+        // join), so the caller gets the same type as from that backend alone.
         return join(pacs.parallelStream()
                 .map(pacs -> (Callable<Object>) () -> pacs.getInstanceMetadata(instancePkUid, includePatient, fromCache)));
     }
 
     @Override
     public Object getSeriesMetadata(String seriesPkUid, Boolean fromCache) {
-        // Like the other single-item lookups, this returns join's Optional. The Optional is empty
-        // when every backend answered null without an error.
+        // Like the other single-item lookups, this returns join's answer as it is. The answer is
+        // null when every backend answered null without an error.
         return join(pacs.parallelStream()
                 .map(pacs -> (Callable<Object>) () -> pacs.getSeriesMetadata(seriesPkUid, fromCache)));
     }
@@ -137,9 +136,11 @@
      * with an error, null, a map whose values are all null (or an empty map), or metadata without
      * its UID. The answer of the first backend, in configuration order, that holds the UID wins.
      * When none holds it, the first backend's error is thrown, as that backend alone would throw
-     * it; without an error, the first non-null answer is given.
-     */
-    private static Optional<Object> join(Stream<Callable<Object>> calls) {
+     * it; without an error, the first non-null answer is given, or null when every backend
+     * answered null. The answer is returned bare, never wrapped, because callers use this service
+     * as one more Pacs and expect the same types as from a single backend.
+     */
+    private static Object join(Stream<Callable<Object>> calls) {
         // each backend's answer, or the exception that it threw
         List<Object> answers = calls.map(call -> {
             // Each failure is kept as a value so that one failing backend does not stop the
@@ -150,10 +151,10 @@
                 return e;
             }
         }).collect(Collectors.toList());
-        // Suppose backend A answers {pk: null} and backend B answers {pk: "123"}: B's map is
-        // returned, wrapped in an Optional.
-        Optional<Object> held = answers.stream().filter(PacsService::holds).findFirst();
-        if (held.isPresent()) {
+        // Suppose backend A answers {pk: null} and backend B answers {pk: "123"}: B's map itself is
+        // returned. holds never accepts null, so a null here means that no backend holds the UID.
+        Object held = answers.stream().filter(PacsService::holds).findFirst().orElse(null);
+        if (held != null) {
             return held;
         }
         // If A threw and B answered an empty map, then no backend holds the UID, so A's exception
@@ -164,8 +165,9 @@
             }
         }
         // This is reached only when no backend threw and none holds the UID. It then returns, for
-        // example, an all-null map or metadata without an id.
-        return answers.stream().filter(Objects::nonNull).findFirst();
+        // example, an all-null map or metadata without an id, or null when every backend answered
+        // null, just as one backend alone would.
+        return answers.stream().filter(Objects::nonNull).findFirst().orElse(null);
     }
 
     /**
